The page indicator dots on the login onboarding screen are sized in raw pixels, so their physical size depends on the screen density. They look oversized on low-density screens and small and cramped on very dense ones. The dots and the gaps between them should appear the same size on every device, staying close to how they look today on a typical phone.

Each dot gets `LinearLayout.LayoutParams(64, 64)` and `setMargins(6, 0, 6, 0)`. Both calls take physical pixels, and nothing in these lines scales the numbers by display density. The same 64 pixels therefore cover 64dp at density 1.0 but only 16dp at density 4.0. The comment beside the margins counts 76 px per dot and 228 px for three dots, and that total is equally fixed whatever the screen.

I want the sizes expressed in dp and converted when the layout parameters are built. The values need some care, because simply relabelling 64 and 6 as dp would make the dots much larger on almost every current phone. At density 2.625, a common phone density, 64 px is about 24dp and 6 px is a little over 2dp. I therefore choose 24dp for the dot and 2dp for each side margin. These become `dotSizeDp` and `dotMarginDp`, declared next to `pageCount` and `dotViews`, so the indicator's settings sit together.

For the conversion I add a small private `dpToPx`, which multiplies by `resources.displayMetrics.density` and rounds to the nearest pixel. A dimension resource would also work, but it would spread two numbers used only by this indicator into a second file. Letting the dots wrap their drawables would tie the size to whatever intrinsic size those drawables have, which is a less predictable change. Rounding matters for the margin: at density 0.75, 2dp is 1.5 px, which becomes 2 px instead of being truncated to 1.

At density 1.0, a dot is 64 px wide with 6 px margins today, so three dots take 228 px, which is also 228dp and a large part of a small screen. With the new values a dot is 24 px with 2 px margins, and three dots take 84 px. At density 4.0, the present 228 px is only 57dp, while the new sizes are 96 px and 8 px, giving 336 px, or 84dp again. At density 2.625, the dot becomes 63 px and the margin 5 px, so three dots take 219 px instead of 228 px, a difference that is hard to notice.

The visible effect is that dots shrink on low-density screens and grow on dense ones, which is the intent. The number of dots still follows `pageCount`, and the top and bottom margins stay at zero. The comments that state 64x64 pixels and 228 px have to change with the numbers. A test should check the width, height and side margins of a dot's layout parameters at two densities, for example 1.0 and 4.0, expecting 24 and 2 px in the first case and 96 and 8 px in the second. Checking only one density could let a hard-coded pixel value pass.

@@ -50,6 +50,15 @@
      */
     private val pageCount = 3
     private var dotViews : Array<ImageView?> = arrayOf()
+    /**
+     * Width and height of one dot, in dp. Converted with dpToPx before use, so the dots look the
+     * same size on every screen density.
+     */
+    private val dotSizeDp = 24
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private val dotMarginDp = 2
 
     /**
      * Called to have the fragment instantiate it's user interface view.
@@ -201,14 +210,25 @@
                 dotViews[i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_dot_selector))
             }
 
-            // Sets layout parameters to give the dot a specific size (64x64 pixels) and margin.
-            val params = LinearLayout.LayoutParams(64, 64)
-            // Each dot takes 64 + 6 + 6 = 76 px of width, so three dots need 228 px.
-            params.setMargins(6, 0, 6, 0)
+            // Sets layout parameters to give the dot a density-independent size and margin.
+            val dotSize = dpToPx(dotSizeDp)
+            val dotMargin = dpToPx(dotMarginDp)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            // Each dot takes 24 + 2 + 2 = 28 dp of width, so three dots need about 84 dp.
+            params.setMargins(dotMargin, 0, dotMargin, 0)
 
             // Adds the newly configured dot ImageView to the layout.
             dotsLayout!!.addView(dotViews[i], params)
         }
+    }
+
+    /**
+     * Converts a size in dp to physical pixels for the current screen density, rounded to the
+     * nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = requireContext().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     /**
